When the locale changes on the project details screen, a single exception anywhere in the update abandons everything that follows it. If one typeface cannot be loaded, for example, labels can stay in the previous language and the project is not reloaded, so the user sees a mix of two locales.

A failure in one part of the screen should affect only that part. The other fonts, the labels and the reload should still go ahead, and a font failure should not keep labels untranslated. If the new locale's resources cannot be prepared, the screen should stay as it is.

Today onChanged wraps the whole locale change in one try block. It prepares the resources, sets the back arrow, applies fonts to the main binding and the donation layout, writes the label strings, handles the two contribution bindings, and finally shows the loader and calls loadProject. The single catch prints the exception and does nothing else. Whatever comes after the failing statement is therefore skipped, however unrelated it is.

The order makes this worse than it first looks. In the main binding all fonts are applied before the first label string is written, so the statement most likely to fail stands in front of the most valuable work. A typeface lookup probably depends on a font being available for the locale, while a string lookup can usually fall back to a default. A cosmetic failure can thus leave the text in the wrong language.

Take the locale "hi" and suppose that TypefaceLoader.boldFont throws for it. Under the present lines, tvProjectDescription gets its regular font, then the bold lookup for tvProjectViewmore throws. No donation font is set, tvActive and tvFeatured keep their old text, neither contribution function is called, and loadProject does not run even though fragment.projectId is set. The user has picked a new language and still reads the old one.

With separate parts, the same input gives a different result. The main font part stops at tvProjectViewmore, and the donation font part stops at its first bold lookup, for tvDonationLeftLabel. Then both label parts run, so the fixed texts are in the new language. The contribution functions use only regular and light fonts, so they complete, and the reload starts. What remains wrong is that some views keep their earlier typeface, which is a reasonable cost.

The mechanism I want is a small private helper, runStep, which takes a block, runs it, and prints and swallows an exception exactly as the current catch does. It returns whether the block finished. I keep catching Exception and keep printStackTrace, because the way a failure is reported is not the problem here. Only the reach of a failure changes.

One part must still stop the rest. App.getResourcesForLocale and App.getLayoutDirectionForLocale run before any string or font is read, and the existing comment says so. If either throws, the labels could be read from resources that do not match the requested locale. Carrying on would risk exactly the mixture I am trying to avoid, so onChanged returns at that point. That matches the present behaviour, where such a failure also leaves the views and the project alone.

I considered a simpler fix, which is to move the reload into a finally block. It would guarantee the loadProject call, but labels would still be lost behind a failing font, and the reload would also run after a failure to prepare the resources. Another option is a try around every single view. That isolates failures most finely, but it buries a long list of plain assignments in error handling. Grouping by purpose, meaning arrow, fonts, labels, contributions and reload, is the useful middle.

The donation fonts need a little more than a new boundary, because they sit in the middle of the main binding's fonts, between tvProjectViewmore and tvProjectUpdate. I move them into a private function, localizeDonationFonts, that works directly on fragment.binding.layoutDonation. The main fonts then form one uninterrupted part, and the repeated layoutDonation prefix goes away. The weights stay as they are: tvDaysLeft is regular and the other ten views are bold. The donation labels already stand together at the end, so they can stay in place and only need their own part.

The donation fonts are now applied after the last main font, tvCampaign, instead of before tvProjectUpdate. These are different views, and I see no dependency between them in these calls, so the order should not matter on screen. Both happen within the same onChanged call, so the user should not see an intermediate state either.

activateContributionBinding has the same weakness on a smaller scale, because it sets eight fonts and only then the four label strings. If lightFont throws, it fails at tvContributedDonationsLabel, the second font call, and none of the four labels is translated. The outer split cannot repair that, since the function is one part. Writing the strings first does, and the locked variant already works in that order. With the same failing lightFont, all four labels are then in the new language before the exception occurs.

The fragment also calls activateContributionBinding and activateContributionLockedBinding itself, so both must keep their names and signatures. I also keep them free of any catch of their own, because a direct call lets an exception through today and should go on doing so. On success, a direct caller ends up with the same fonts and the same texts; only the order inside activateContributionBinding differs. The guard belongs in onChanged, where the parts are combined.

A missing main binding deserves a thought. If fragment.binding cannot be read, each part that needs it now fails separately, so one delivery prints several stack traces instead of one. The reload part reads fragment.binding.lvProjectDetails before it calls loadProject, so no project is fetched for a screen without views, just as today. Extra traces in a state that should not occur seem acceptable to me. The reload keeps its check on projectId too, so without an id neither the loader nor the request starts.

Several comments become false and have to follow. The one at the top of onChanged says that a failure leaves later views unchanged and prevents the reload, which is no longer so. The documentation of activateContributionBinding describes fonts first and strings second. The description at the top of the file should mention that the parts are guarded separately, with the one exception for the resources. The note on the locked variant can then say that both functions share the same order.

A test should make one dependency throw at a time. With lightFont failing and both an unlocked contribution binding and a projectId present, it should check that the four contribution labels carry the new strings and that loadProject is called once. With boldFont failing, it should check the text of tvActive and layoutDonation.tvTargetLabel. With getResourcesForLocale failing, it should check that no label changes and loadProject is not called. A run without failures should pin the present fonts and texts, including the regular weight of tvDaysLeft. App and TypefaceLoader are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -5,7 +5,8 @@
  * typefaces and label strings on the main binding and its donation sub-layout, then on the two
  * optional contribution bindings, and finally asks the view model to reload the project. The
  * delegate keeps no state beyond the fragment reference and reads everything else from the
- * fragment and App.
+ * fragment and App. Each part of onChanged is guarded on its own, so one that throws does not hold
+ * back the others; only a failure to prepare the locale's resources stops the rest.
  */
 package com.alvedex.qcs.ui.project
 
@@ -33,16 +34,25 @@
     }
 
     override fun onChanged(locale: String) {
-        // Any exception is printed and swallowed. A failure partway through leaves earlier views
-        // restyled and later ones unchanged, and the project reload at the end does not run.
-        try {
+        // The parts run one after another, each with its own failure handling. A part that throws
+        // leaves its remaining views unchanged, and the next part still runs.
+        val resourcesReady = runStep {
             // Their return values are not used; they run before any string or font below is read.
             App.getResourcesForLocale(locale)
             App.getLayoutDirectionForLocale(locale)
+        }
+        // Without the new locale's resources the labels could be set in the wrong language, so the
+        // screen is left as it is.
+        if (!resourcesReady) return
+
+        runStep {
             with(fragment.binding) {
                 App.getAppDrawable(R.drawable.ic_arrow_back)?.apply { isAutoMirrored = true }
                 ivBack.setImageResource(R.drawable.ic_arrow_back)
-
+            }
+        }
+        runStep {
+            with(fragment.binding) {
                 // Every typeface is looked up with App.locale rather than the locale argument.
                 // Within the main binding, status and count values get the regular weight and
                 // headings get bold.
@@ -55,33 +65,17 @@
 
                 tvProjectDescription.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
                 tvProjectViewmore.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-                // In the donation layout every label, amount and currency symbol is bold; only
-                // tvDaysLeft uses the regular weight.
-                layoutDonation.tvDonationLeftLabel.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-                layoutDonation.tvProgress.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-                layoutDonation.tvDaysLeft.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
-                layoutDonation.tvTargetLabel.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-                layoutDonation.tvTarget.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-                layoutDonation.tvTargetCurrencySymbol.setTypeFaceWithSpacing(
-                    TypefaceLoader.boldFont(
-                        App.locale
-                    )
-                )
-                layoutDonation.tvAchievedLabel.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-                layoutDonation.tvAchieved.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-                layoutDonation.tvAchievedCurrencySymbol.setTypeFaceWithSpacing(
-                    TypefaceLoader.boldFont(
-                        App.locale
-                    )
-                )
-                layoutDonation.tvPeopleDonatedLabel.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-                layoutDonation.tvPeopleDonated.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
 
                 tvProjectUpdate.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
                 tvProjectUpdateCount.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
                 tvDonation.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
                 tvCampaign.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
-
+            }
+        }
+        runStep { localizeDonationFonts() }
+
+        runStep {
+            with(fragment.binding) {
                 // Only fixed labels get text here. Project name, description, amounts and counts
                 // are not set and stay as they were until the reload below fills them.
                 tvActive.text = App.getAppString(R.string.key_Project_Details_Page_Feature_Text_Active)
@@ -96,7 +90,10 @@
                     App.getAppString(R.string.key_Project_Details_Page_Updates_Project_Updates_Title)
                 tvDonation.text = App.getAppString(R.string.key_Project_Tab_page_Donation)
                 tvCampaign.text = App.getAppString(R.string.key_Project_Tab_page_Campaign)
-
+            }
+        }
+        runStep {
+            with(fragment.binding) {
                 layoutDonation.tvDonationLeftLabel.text =
                     App.getAppString(R.string.key_Project_Details_Page_Donation_Left_Title)
                 layoutDonation.tvTargetLabel.text =
@@ -112,11 +109,13 @@
                 layoutDonation.tvPeopleDonatedLabel.text =
                     App.getAppString(R.string.key_Project_Details_Page_Donation_Number_Of_People_donated)
             }
-
-            // Both calls are null-safe, so they do nothing for a binding the fragment has not set.
-            activateContributionBinding()
-            activateContributionLockedBinding()
-
+        }
+
+        // Both calls are null-safe, so they do nothing for a binding the fragment has not set.
+        runStep { activateContributionBinding() }
+        runStep { activateContributionLockedBinding() }
+
+        runStep {
             // The loader is shown before loadProject, so it stays visible while the project is
             // fetched again. Without a projectId nothing is reloaded and the screen keeps its
             // current content.
@@ -124,18 +123,59 @@
                 fragment.binding.lvProjectDetails.showLoading()
                 fragment.viewmodel.loadProject(fragment.projectId!!)
             }
-
+        }
+    }
+
+    /**
+     * Runs one part of the locale change. An exception is printed and swallowed, so the caller can
+     * go on with the next part. Returns false when the part did not finish.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Sets regular fonts on the four contribution values and light fonts on their labels, then
-     * sets the label strings. It does nothing when contributionBinding is null.
+            false
+        }
+    }
+
+    /**
+     * In the donation layout every label, amount and currency symbol is bold; only tvDaysLeft uses
+     * the regular weight.
+     */
+    private fun localizeDonationFonts() {
+        with(fragment.binding.layoutDonation) {
+            tvDonationLeftLabel.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvProgress.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvDaysLeft.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
+            tvTargetLabel.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvTarget.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvTargetCurrencySymbol.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvAchievedLabel.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvAchieved.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvAchievedCurrencySymbol.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvPeopleDonatedLabel.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+            tvPeopleDonated.setTypeFaceWithSpacing(TypefaceLoader.boldFont(App.locale))
+        }
+    }
+
+    /**
+     * Sets the four label strings first, so they are translated even when a font cannot be loaded,
+     * then regular fonts on the contribution values and light fonts on their labels. It does
+     * nothing when contributionBinding is null.
      */
     fun activateContributionBinding() {
         fragment.contributionBinding?.let {
+            it.tvContributedDonationsLabel.text =
+                App.getAppString(R.string.key_Project_Details_Page_Extra_Details_Contributed_donation)
+            it.tvContributedLeadsLabel.text =
+                App.getAppString(R.string.key_Project_Details_Page_Extra_Details_Contributed_Leads)
+            it.tvYourDonationsLabel.text =
+                App.getAppString(R.string.key_Project_Details_Page_Extra_Details_Your_Donation)
+            it.tvYourLeadsLabel.text =
+                App.getAppString(R.string.key_Project_Details_Page_Extra_Details_Your_Leads)
+
             it.tvContributedDonations.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
             it.tvContributedDonationsLabel.setTypeFaceWithSpacing(TypefaceLoader.lightFont(App.locale))
             it.tvContributedLeads.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
@@ -144,22 +184,13 @@
             it.tvYourDonationsLabel.setTypeFaceWithSpacing(TypefaceLoader.lightFont(App.locale))
             it.tvYourLeads.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
             it.tvYourLeadsLabel.setTypeFaceWithSpacing(TypefaceLoader.lightFont(App.locale))
-
-            it.tvContributedDonationsLabel.text =
-                App.getAppString(R.string.key_Project_Details_Page_Extra_Details_Contributed_donation)
-            it.tvContributedLeadsLabel.text =
-                App.getAppString(R.string.key_Project_Details_Page_Extra_Details_Contributed_Leads)
-            it.tvYourDonationsLabel.text =
-                App.getAppString(R.string.key_Project_Details_Page_Extra_Details_Your_Donation)
-            it.tvYourLeadsLabel.text =
-                App.getAppString(R.string.key_Project_Details_Page_Extra_Details_Your_Leads)
-        }
-    }
-
-    /**
-     * The locked variant sets the four label strings and the register prompt first, then light
-     * fonts on the four labels. tvRegister's font is left unchanged, and no value fields exist
-     * here to style.
+        }
+    }
+
+    /**
+     * The locked variant follows the same order: the four label strings and the register prompt
+     * first, then light fonts on the four labels. tvRegister's font is left unchanged, and no
+     * value fields exist here to style.
      */
     fun activateContributionLockedBinding() {
         fragment.contributionLockedBinding?.let {
